When a rewarded-video load returns several ads, we always bid with the one at the front of the list, whatever the others are worth. If a later ad carries a higher eCPM, our bid is too low and we may lose an auction we could have won, or show the cheaper ad. Please make the bid use the most valuable ad in the returned list, with its price, ad info and provider all belonging to that same ad. Equally priced ads should keep the SDK's order. Empty and null results must still fail as they do today.

The success branch of onLoad takes list[0] and never looks at another element. Everything after that follows from this choice: priceYuan is converted from that ad's eCpm, finalPrice is calculated from priceYuan, and the provider wraps the same object. The KDoc states it openly, "Only list[0] is used", so this is a deliberate simplification and not an indexing slip. It holds only if the SDK always puts its best ad first, and nothing in this code checks or records that assumption.

The cost shows as soon as the order differs. Take three ads whose eCpm values read as 300, 500 and 400. Today priceYuan comes from 300, the value stored in the ad info is 300, and the ad worth 500 is dropped without a trace. With the new selection the scan starts at 300, moves to 500, and stays there because 400 is not greater. The price, the stored value and the wrapped ad then all come from the second element.

I compare with safeEcpmToDouble, which onLoad already applies to the same property when it fills the ad info. Comparing converted prices through convertEcpmToYuan and calculateFinalECPM is the obvious alternative, but the eCPM type comes from the loader's adapter and is the same for every ad in one load, and the request is shared as well. Those steps should therefore probably preserve the order, and running them for each ad would add work without changing the winner. I have not confirmed that the adjustment always rises with its input, so that is worth a quick check.

Sorting the list would also work, but it is the SDK's mutable list and I would rather not reorder something this listener does not own. A single pass in a private selectBestAd does the job and leaves the list alone. It starts from the first element, so it needs at least one ad, and the existing isNullOrEmpty check guarantees that before the call. It can therefore return a non-null ad, and onLoad needs no second empty case.

Ties need a rule, because an arbitrary one would change results for lists that work well today. I use a strict greater-than comparison, so a later ad replaces the current best only when it is worth more. Two ads at 500 and 500 yield the first one, exactly as now, and a list with a single ad skips the loop and returns that ad. If safeEcpmToDouble maps unreadable values to some low fallback, as its name suggests, such an ad probably loses to any properly priced one, and a list made only of such ads still gives the first.

The present comment says eCpm is read twice, once for the bid price and once for the stored double. With selection reading it too, that comment would be wrong, and three separate reads of one property make it harder to see that the figures belong together. After choosing the ad I read its eCpm once into rawEcpm and pass that to both the conversion and safeEcpmToDouble. The bid price and the stored value then always start from the same number.

Nothing changes for the code that builds this listener: RewardVideoAdLoader still passes the proxy, callback, loader and request in the same order. The callback still fires once per load, and the failure with code -1 keeps its text. The ads that are not chosen are simply left alone, as every ad after the first is today. Whether the SDK expects to be told about unused ads is a separate question that still has to be checked against its interface.

A test should pin the selection with a list whose best ad is neither first nor last, and assert that the ad info and provider both refer to that ad. A second case with equal values should expect the first element, and a third should confirm that null and empty lists still give the -1 failure. The header comment and the KDoc both describe the old choice, so they have to describe the new one.

@@ -1,6 +1,7 @@
 /*
  * Converts the Fission SDK's rewarded-video load result into a single BidResponse. On success it
- * prices the first returned ad, builds a UjuAdInfo with format REWARD, and wraps the ad, proxy and
+ * compares all returned ads by eCpm and prices the highest one, the earlier ad winning a tie. It
+ * then builds a UjuAdInfo with format REWARD for that ad, and wraps the ad, proxy and
  * info in a FissionRewardProvider. A SDK error or an empty result becomes a Failure instead.
  * Listener methods not overridden are forwarded to the proxy.
  */
@@ -32,14 +33,16 @@
     }
 
     /**
-     * Only list[0] is used. A null or empty list is reported as Failure with code -1.
+     * Only the ad with the highest eCpm is used, whatever its position in the list; the other ads
+     * are left alone. A null or empty list is reported as Failure with code -1.
      */
     override fun onLoad(list: MutableList<IFissionRewardVideo>?) {
         if (!list.isNullOrEmpty()) {
-            val rewardAd = list[0]
-            // eCpm is read from the ad twice: once here to convert and adjust the bid price, and
-            // once below to store the unadjusted value as a double.
-            val priceYuan = convertEcpmToYuan(rewardAd.eCpm, loader.adapter.getECPMType())
+            val rewardAd = selectBestAd(list)
+            // The chosen ad's eCpm is read once, so that the bid price converted here and the
+            // unadjusted double stored below start from the same value.
+            val rawEcpm = rewardAd.eCpm
+            val priceYuan = convertEcpmToYuan(rawEcpm, loader.adapter.getECPMType())
             val finalPrice = request.calculateFinalECPM(priceYuan)
 
             val adInfo = UjuAdInfo(
@@ -48,7 +51,7 @@
                 request.soltId,
                 loader.adapter.platformId,
                 AdFormat.REWARD,
-                safeEcpmToDouble(rewardAd.eCpm)
+                safeEcpmToDouble(rawEcpm)
             )
             val provider = FissionRewardProvider(rewardAd, proxy, adInfo)
             // The unnamed null fills the fourth parameter of BidResponse.Success. The native
@@ -67,4 +70,24 @@
             callback(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
         }
     }
+
+    /**
+     * Returns the ad with the highest eCpm. [ads] must hold at least one ad.
+     *
+     * All ads of one load share the same eCPM type, so the unconverted values are compared. A later
+     * ad wins only if it is worth strictly more, which keeps the SDK's order for equal prices.
+     */
+    private fun selectBestAd(ads: List<IFissionRewardVideo>): IFissionRewardVideo {
+        var bestAd = ads[0]
+        var bestEcpm = safeEcpmToDouble(bestAd.eCpm)
+        for (index in 1 until ads.size) {
+            val candidate = ads[index]
+            val candidateEcpm = safeEcpmToDouble(candidate.eCpm)
+            if (candidateEcpm > bestEcpm) {
+                bestAd = candidate
+                bestEcpm = candidateEcpm
+            }
+        }
+        return bestAd
+    }
 }
